The app picker leaves nothing in the log, so a wrong selection or a broken app list is hard to explain afterwards. Three situations should produce a warning that names the keys involved: several shown apps share one key, a row is clicked while its displayed checked state no longer matches the selection, and Done hands over keys that are repeated or belong to no listed app. Routine list and click details should be available at debug level but off by default. Text typed in the search field must never be logged. Picker behaviour and results must stay unchanged.

The picker has three places where its data can go wrong without a trace: building the list, toggling a row, and pressing Done. The comment above the `items` call says that keys must be unique among the shown apps because `LazyColumn` rejects duplicate keys. Nothing checks this before the apps are passed on, so a clash surfaces only as a failure inside the list, and the log never says which labels share the key.

The toggle is the second weak spot. Both the row's `clickable` and the `Checkbox` decide between `picked.remove` and `picked.add` from `on`, which is read at composition. Two clicks that arrive before the row recomposes therefore carry the same `on` value. `picked` is a `SnapshotStateList`, which accepts the same value twice, so the second click can add a key that is already there.

Take a key `a/b`, an empty `picked`, and two such clicks with `on` equal to false. At present the first click makes the list `[a/b]` and the second makes it `[a/b, a/b]`. The button then reads "Done (2)" although one app is chosen, and `onDone` receives the key twice. The new code gives exactly the same list, but the second click logs a warning that the row was composed with checked=false while the selection says true.

It is tempting to toggle from the live contents of `picked` instead of from `on`, which would prevent the repeat. That changes what a click does, and the goal here is to make the picker explain itself while its results stay the same. A warning in the log also shows whether this case occurs in practice, which is worth knowing before the toggle rule is touched.

The two click paths contain the same decision, so I move it into one helper, `togglePicked`, which receives the key, the composed `on` value and a short source name, "row" or "checkbox". Logging separately in each lambda would duplicate the comparison as well as the decision. The comparison has to run before the mutation, because afterwards `picked` no longer tells what the click met. The debug line comes after the mutation and reads `picked` again, so it reports the actual result, even when a removal finds nothing or leaves a second copy behind.

For the list, I keep the filter condition as it is and store its result in `shown`, so that the check and `items` work on the same apps. The check groups them by key and warns about every group with more than one member, including the labels. With two shown apps labelled Mail and Work Mail under the key `a/b`, the present code passes both on silently. The new code first logs `{a/b=[Mail, Work Mail]}` after a fixed text, and then passes the same two apps on.

I place this check in `buildAppList` and not in an effect such as `LaunchedEffect`. An effect of that kind runs as a coroutine, and the list could reject the keys before the coroutine gets its turn. Directly before `items`, the warning is certain to be written first. It also covers only the shown apps, which is the set the uniqueness rule speaks of: if the query hides Work Mail, there is no clash and no warning.

The price is that the grouping runs each time the list content is built, so probably on every change of the search text, and a lasting clash is reported again each time. One pass over a list of installed apps is small next to the filter that already runs there. I accept the repeated warning as well, because a clash is a fault in the data and remembering what has been reported would need extra state.

Done gets its own check, because a single click cannot reveal every problem. `picked` may already hold keys when the picker opens, and one of them may belong to an app that is no longer in the list. Such a key counts in the button text but has no row to uncheck. With `picked` equal to `[a/b, x/y]` and only `a/b` among the apps, `onDone` receives both keys today and still does, but `x/y` is now named in a warning. The comparison uses the whole of `apps.value`, not the filtered apps, since otherwise search text that hides a picked app would produce false warnings.

`confirmSelection` needs the apps for this, so it takes a third parameter; it is private, and the button's click lambda passes `apps.value`. Reading the state there happens at click time, so it adds no recomposition. The copy made by `toList` is now taken once, checked, and given to `onDone`, so the log describes exactly the list that is handed over. The check comes before `onDone`, so the warning is written even if the callback fails.

On levels and privacy, the warnings are always written and contain app keys and, for clashes, labels, because without them the message would be of little use. The routine lines for the shown count and for each click sit behind `Log.isLoggable` at debug level, which Android leaves off unless the level is lowered for the tag. The search text is something the user types, so only its length is logged. The tag `MultiAppPicker` has 14 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

A test should pin down that results do not move: two clicks before recomposition still give the key twice, and Done still passes unknown keys on in their order. It should also expect a warning for each of the three faults, and none for a clean selection confirmed while a query hides some of the picked apps. A further check with a distinctive query should confirm that the text appears in no message. If these run as local JVM tests, `android.util.Log` needs a fake or default return values there.

@@ -5,6 +5,7 @@
  */
 package com.minoto.launcher.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,8 @@
 import com.minoto.launcher.data.AppInfo
 import com.minoto.launcher.ui.common.AppIcon
 
+private const val TAG = "MultiAppPicker"
+
 @Composable
 internal fun MultiAppPickerContent(
     title: String,
@@ -64,7 +67,7 @@
             buildAppList(apps, q, picked)
         }
         Button(
-            { confirmSelection(onDone, picked) },
+            { confirmSelection(onDone, picked, apps.value) },
             Modifier.fillMaxWidth().padding(vertical = 12.dp),
         ) {
             // Reading picked.size here makes the count recompose whenever a row is checked or
@@ -83,10 +86,13 @@
     // shows every app. Otherwise a label matches on a case-insensitive substring, so "cal" matches
     // "Calendar". Keys must be unique among the shown apps, because LazyColumn rejects duplicate
     // keys.
+    val shown = apps.value.filter { app ->
+        q.value.isBlank() || app.label.contains(q.value, ignoreCase = true)
+    }
+    // Logged before items gets the apps, so a key clash is on record if the list then fails.
+    logShownApps(shown, apps.value.size, q.value)
     items(
-        items = apps.value.filter { app ->
-            q.value.isBlank() || app.label.contains(q.value, ignoreCase = true)
-        },
+        items = shown,
         key = ::appKey,
     ) { info ->
         val on = picked.contains(info.key)
@@ -97,11 +103,7 @@
                 .clickable {
                     // The row toggles from the on value read at composition. Because picked is
                     // snapshot state, the row recomposes with the new value after each change.
-                    if (on) {
-                        picked.remove(info.key)
-                    } else {
-                        picked.add(info.key)
-                    }
+                    togglePicked(picked, info.key, on, "row")
                 }
                 .padding(6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -111,7 +113,7 @@
             Checkbox(
                 checked = on,
                 onCheckedChange = { _ ->
-                    if (on) picked.remove(info.key) else picked.add(info.key)
+                    togglePicked(picked, info.key, on, "checkbox")
                 },
             )
             AppIcon(info, 32f)
@@ -126,13 +128,75 @@
  */
 private fun appKey(info: AppInfo): Any = info.key
 
+/**
+ * Warns about keys shared by several shown apps. The query is logged by length, never by text.
+ */
+private fun logShownApps(
+    shown: List<AppInfo>,
+    total: Int,
+    query: String,
+) {
+    val clashes = shown.groupBy { app -> app.key }.filterValues { group -> group.size > 1 }
+    if (clashes.isNotEmpty()) {
+        val labels = clashes.mapValues { (_, group) -> group.map { app -> app.label } }
+        Log.w(TAG, "Several shown apps share a key: $labels")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Showing ${shown.size} of $total apps, query length ${query.length}")
+    }
+}
+
+/**
+ * Removes key if on is true and adds it otherwise. on is the value the row was composed with, so
+ * a click that arrives before the row recomposes can disagree with picked. That is logged only.
+ */
+private fun togglePicked(
+    picked: SnapshotStateList<String>,
+    key: String,
+    on: Boolean,
+    source: String,
+) {
+    if (picked.contains(key) != on) {
+        Log.w(TAG, "Stale $source click on $key: composed with checked=$on, selection says ${!on}")
+    }
+    if (on) {
+        picked.remove(key)
+    } else {
+        picked.add(key)
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$source click on $key: picked=${picked.contains(key)}, size=${picked.size}")
+    }
+}
+
+/**
+ * Warns about chosen keys that belong to no listed app or occur more than once.
+ */
+private fun logSelection(
+    chosen: List<String>,
+    apps: List<AppInfo>,
+) {
+    val known = apps.map { app -> app.key }.toSet()
+    val unknown = chosen.filter { key -> key !in known }.distinct()
+    if (unknown.isNotEmpty()) {
+        Log.w(TAG, "Chosen keys without a listed app: $unknown")
+    }
+    val repeated = chosen.groupingBy { key -> key }.eachCount().filterValues { n -> n > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "Chosen keys that occur more than once: $repeated")
+    }
+}
+
 private fun confirmSelection(
     onDone: (List<String>) -> Unit,
     picked: SnapshotStateList<String>,
+    apps: List<AppInfo>,
 ) {
     // toList copies the selection, so later edits to picked do not change the list already given
     // to onDone.
-    onDone(picked.toList())
+    val chosen = picked.toList()
+    logSelection(chosen, apps)
+    onDone(chosen)
 }
 
 private fun updateQuery(
